The orientation and star-rating helpers check their arguments through this holder with a message-first call ("Unsupported orientation", "maxStars must be a positive integer"), but the holder has no such check, so those classes cannot compile. They need a simple precondition here: when the condition holds nothing happens, and when it fails the caller gets an IllegalArgumentException carrying the given message.

Today the holder only forwards calls. It passes image loading on to ImageViews.asyncImage under several names, pointer input on to PointerInputs and PointerInputModifiers, and state collection on to ComposeBindings. I know of two classes, Orientation2 and StarRating, that call PointerEventMathKt.require with a message string first and a boolean condition second. No such member exists, so those classes cannot build until this holder provides one. The gap belongs to this file, because those call sites name this holder and this argument order.

The feature is a single static method, require(String message, boolean condition). It does nothing when the condition is true and throws IllegalArgumentException(message) when it is false. I keep the message-first order because the callers already use it. Kotlin's require takes the condition first and a lazy message, and neither call site can use it as written. A lazy message would add nothing here, since both callers pass string literals that cost nothing to build. IllegalArgumentException is the right type because both checks reject a value the caller supplied: an orientation outside 0, 90, 180 and 270, or a star count that is not positive. It is also what Kotlin's own require throws, so code that catches that exception around similar checks behaves the same way.

Take StarRating with maxStars of 5. The condition 5 > 0 is true, so require returns and the rating is built. With maxStars of 0 the condition is false, and the call throws IllegalArgumentException whose message is exactly "maxStars must be a positive integer". For Orientation2, 90 passes, while 45 makes every equality false and the call throws with "Unsupported orientation". Before this change none of these cases gets that far, because the call does not resolve.

As for edge cases, a null message is allowed and simply produces an exception with no message. I do not guard against it, since both callers pass literals. The method returns void, because both call sites use it as a statement. No other member changes, so the image, pointerInput, pointerInputKeys and collectAsState callers keep their behaviour. The header comment lists what the holder carries, so I extend it to mention the argument check, and I give the new method a short doc comment that names its users, as several of the other members do. No import is needed, because IllegalArgumentException is in java.lang.

A test should pin down three things. A true condition returns quietly. A false condition throws IllegalArgumentException and not some other RuntimeException. The thrown message equals the passed string character for character. Each pending caller's boundary is also worth a case: 1 and 0 for maxStars, and 270 against 271 for the orientation.

@@ -1,6 +1,7 @@
 /*
  * An image loaded from a model (a Uri) under the holder name the compiled screens call it by (see
- * ImageViews.asyncImage, the same call); the camera screen's gestures and its state's collection.
+ * ImageViews.asyncImage, the same call); the camera screen's gestures and its state's collection; and the
+ * message-first argument check the orientation and rating helpers use.
  */
 package unnamed;
 
@@ -53,6 +54,16 @@
         return ComposeBindings.collectAsState(flow, composer);
     }
 
+    /**
+     * An argument check with the message first, as Orientation2 and StarRating call it: returns quietly when
+     * the condition holds, otherwise throws IllegalArgumentException carrying the message unchanged.
+     */
+    public static void require(String message, boolean condition) {
+        if (!condition) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     private PointerEventMathKt() {
     }
 }
